When the server builds a getSubscriptionIssues reply, the written result always carries "token" as an empty string. The reply object starts with an empty authentication map, and nothing lets the code that builds the reply put a token into it. The client reads that value and hands it to its subscription manager, so a server-built reply can never pass on a real token. The server side should be able to supply the token to send when it builds the reply. Existing callers that send no token must get exactly the JSON they get today.

The static subscriptionJson builds a fresh GetSubscriptionIssuesResponse through the protected constructor. It sorts the given issues into the three lists by type and serialises the object with DMRPC.mapper.valueToTree into the "result" of a JSON-RPC envelope. The class has no getter for the authentication map, but getToken is a bean getter, so the mapper writes a "token" property into the result. getToken returns an empty string when the map has no "token" key. A freshly constructed response has an empty HashMap and nothing in subscriptionJson fills it, so every server-built result has "token" set to an empty string.

That gap matters because the reading side uses that property. The subscription callback casts the received object to this class and passes getToken to the subscription manager's setToken. A reply produced by subscriptionJson therefore probably always hands the client an empty token. The property exists in the output but can never carry anything.

What I want is a second entry point that takes the token alongside the issues. The existing one-argument subscriptionJson stays and delegates with no token. The store call handler calls subscriptionJson with only the issue collection, and that call must keep compiling and producing the same string. Delegating with null gives that. In the two-argument version, a null token leaves the map empty, so getToken falls back to the empty string exactly as now.

I considered a public setToken on the class, but a setter named that way becomes a property that Jackson would also use when reading replies in. That would quietly change how incoming JSON with a "token" key is handled, and I do not want deserialisation to change here. Putting the token straight into the private authentication map from inside the static builder keeps the change on the writing side only. The static method already reaches into the private lists of the instance it creates, so touching the private map there fits the existing style.

The key "token" currently appears twice as a literal inside getToken. The builder now needs to write that same key, so I pull it into a private static final constant, TOKEN_KEY, and use it in both places. That way the reading and writing sides cannot drift apart. Jackson does not serialise static fields, so the constant adds nothing to the output.

Take issues of types 1, 2 and 3. Today subscriptionJson on them gives a result where issues holds the type 1 issue, subscriptionIssues the type 2 issue, subscriptionOnlyIssues the type 3 issue, and "token" is an empty string. After the change, the one-argument call gives exactly that again. The two-argument call with the same issues and a token of "abc" gives the same three lists with "token" set to "abc". The envelope is unchanged: "jsonrpc" is "2.0", "error" is null and "id" is 1.

For edge cases, a null token is treated as absent and never stored, so the HashMap does not hold a null value. getToken then returns the empty string rather than null. An empty string token is stored as given and written as an empty string, which matches the no-token output anyway. The sorting loop is untouched, so types 0 and 1, and any other value besides 2 and 3, still land in issues. errorJson does not involve the token and stays as it is.

On the wire nothing new appears. The "token" key was already written, and only its value can now be something other than empty. That keeps whatever reads these replies working without changes, and no key is added, renamed or removed.

The comments need to follow. The class Javadoc says the token only reaches written JSON through getToken. That stays true, but I add that the builder can take the token to send and that without one the value written is empty. The Javadoc of the sorting method moves to the two-argument version and gains a sentence about the token. The one-argument method gets a short Javadoc saying it sends no token. The note on getToken says it returns an empty string when the map has no "token" key. I extend it to say the key is filled either from read-in JSON or by the builder.

A test should check three things. The one-argument and two-argument-with-null outputs are identical strings for the same issues. A non-null token shows up as the "token" value inside "result". The three lists are sorted as before in both forms. It should also check that parsing a two-argument reply and calling getIssues, getSubscriptionIssues and getSubscriptionOnlyIssues still gives the same contents. Whether reading the "token" property back in works depends on the mapper's configuration elsewhere, which this change does not touch.

@@ -15,9 +15,13 @@
 /**
  * Reply of getSubscriptionIssues, with the issues split into three lists by type. The
  * authentication map is read in but has no getter, so its token only reaches written JSON through
- * getToken, as "token".
+ * getToken, as "token". When the reply is built with subscriptionJson, the token to send can be
+ * passed in; without one the written "token" is an empty string.
  */
 public class GetSubscriptionIssuesResponse {
+
+	/** Key of the token in the authentication map, both when read in and when built here. */
+	private static final String TOKEN_KEY = "token";
 
 	private Map<String, String> authentication = new HashMap<String, String>();
 	private List<Issue> issues = new ArrayList<Issue>();	
@@ -37,13 +41,28 @@
 	}
 	
 	/**
-	 * Sorts each issue into exactly one list. Type 2 goes to subscriptionIssues and type 3 to
-	 * subscriptionOnlyIssues. Every other value, including 0 and 1, goes to issues. The envelope
-	 * has a null "error" and an "id" of 1.
+	 * Same as subscriptionJson(result, null): no token is sent, so the written "token" is an
+	 * empty string.
 	 */
 	@JsonIgnore
 	public static String subscriptionJson(Collection<Issue> result){
+		return subscriptionJson(result, null);
+	}
+	
+	/**
+	 * Sorts each issue into exactly one list. Type 2 goes to subscriptionIssues and type 3 to
+	 * subscriptionOnlyIssues. Every other value, including 0 and 1, goes to issues. The envelope
+	 * has a null "error" and an "id" of 1. The "token" of the result carries the given token, or
+	 * an empty string when the token is null.
+	 */
+	@JsonIgnore
+	public static String subscriptionJson(Collection<Issue> result, String token){
 		GetSubscriptionIssuesResponse subscriptionResponse = new GetSubscriptionIssuesResponse();
+		
+		// A null token is left out, so getToken falls back to its empty default
+		if (token != null){
+			subscriptionResponse.authentication.put(TOKEN_KEY, token);
+		}
 		
 		// Issue type 2 is a subscription issue, type 3 a subscription-only issue
 		for (Issue i: result){
@@ -79,12 +98,13 @@
 	}
 	
 	/**
-	 * Returns an empty string, not null, when the map has no "token" key.
+	 * Returns an empty string, not null, when the map has no "token" key. The key is filled
+	 * either from read-in JSON or by the token passed to subscriptionJson.
 	 */
 	public String getToken() {
 		String token = "";
-		if (authentication.containsKey("token")){
-			token = authentication.get("token");
+		if (authentication.containsKey(TOKEN_KEY)){
+			token = authentication.get(TOKEN_KEY);
 		}
 		return token;
 	}
